The screen tests read the engine's picture one key at a time, and only keys 0 and 1 are ever looked at. A stray key lit in the frame would go unnoticed. The dpad directions, diagonals and two-finger presses are only checked against the view's own key state, never against what the engine actually receives. Releasing a physical button is not checked at all. The tests should be able to read the whole set of lit keys from one frame and compare it exactly. The touch and physical-key paths should then be pinned down end to end, so that an extra or missing key bit fails a test.

The frame check today is the `lit` helper. It captures the view's bitmap and compares one pixel, at x 16 + 23 * bit on row 72, against yellow. Each call makes its own capture. So `padTouchReachesTheEngine` waits for bit 0 and then checks that bit 1 is dark, reading two frames that may not be the same one. Nothing looks at bits 2 and up. If the pad handed the engine A plus a stray direction bit, the test would still pass, because only B is ever checked for staying dark.

The richer checks in `padKeysFollowPositionsPointersTurboAndToggle` cover the dpad table: 0x10 for right, 0x60 for up-left, 0x80 for down, 0x90 for down-right. They also cover the two-finger case that gives 0x11 and then 0x01 after the first finger lifts. All of these read `v.getKeyState()`, which is the view's answer before anything reaches the engine. The path from touch to frame is only exercised for a single A press. The physical-key test waits for bit 1 and never checks that releasing B clears it.

What I want is a second way to read the frame: one capture, all key squares, folded into a mask. The GBA has ten key bits. The dpad table already shows right at 0x10, left and up making 0x60, and down at 0x80, which matches the usual A, B, Select, Start, right, left, up, down, R, L order. Ten squares at a 23-pixel pitch from x 16 end at x 223. The engine's test picture probably draws one square per key bit at that spacing, since `lit` is written for any bit. That still has to hold for the upper bits I now read, and the new test on dpad bits 4 to 7 is what will show it.

I keep `lit` as it is for the single-bit polls, but move the pixel test into a small helper that takes a bitmap and a bit. That way `lit` and the new mask reader share one definition of where a square sits. The mask reader, `litKeys`, captures once and loops over the ten bits with a constant for the count, so the number 10 appears once with a comment saying why. Reading all squares from a single capture matters. Ten separate `lit` calls could straddle frames while the engine runs, and the mask could then mix two moments.

For polling I could write `waitFor(() -> litKeys(a) == 0x11)`. On failure that gives a bare `assertTrue` with no hint of what the frame held. A mask comparison is exactly where the actual value is worth seeing. So I add `waitForKeys`, which polls the same way `waitFor` does (up to 500 times at 10 ms) and then ends with `assertEquals(mask, litKeys(a))`. A failure then reports the mask that was on screen. I don't change `waitFor` itself, because its other callers wait on single lit bits, frame counters and `vPadHidden`, not masks.

In `padTouchReachesTheEngine`, the check that bit 1 stays dark becomes an exact comparison of the whole mask with 0x01, made after the wait for bit 0. That is strictly stronger: a mask of 0x01 means bit 1 is dark and also bits 2 to 9 are dark. The release wait becomes a wait for mask 0 instead of a wait for bit 0 going dark, which again covers every key, not just A. I rewrite the comment there so it no longer says that bit 1 staying dark is the evidence.

Now the pad paths that only the view sees today. I add a new test on its own ROM title, MASKGAME, so its save paths don't collide with the others. It gives the screen focus first, because the existing comment says the engine only shows keys once focus lets frames run. A MOVE on the dpad at 40% right and 40% down should light exactly 0x90 in the frame. Under the view-level table that offset already gives 0x90, so this checks that both diagonal bits arrive together and nothing else does. Moving back to the centre should give 0.

The same test then repeats the two-finger sequence from the existing test against the frame. Pointer 0 sits 2 pixels inside the dpad's right edge, and pointer 1 goes down on A with the index shifted into the action, so the frame should show 0x11. A POINTER_UP with no index shifted in lifts pointer 0, leaving 0x01. A final UP at A's centre clears everything, leaving 0. One difference from the existing sequence is that pointer 0 starts at the dpad centre rather than on control 3. The POINTER_DOWN carries pointer 0's new position, so at view level this should probably still give 0x11, as the existing test shows for an event of the same shape.

For the physical-key test, the mask makes two checks possible. After bit 1 lights, the mask should be exactly 0x02, meaning the B mapping from the GamePad0 profile lights B alone and not, for example, A as well. After the pad is hidden, I send the matching ACTION_UP with the same device id and wait for mask 0, so releasing a physical button is checked too. The UP uses a fresh uptime as its event time, with `now` kept as the down time, just as a real key stream would. I put the release before the touch part of the test. That part reads `getKeyState`, the pad's own state, so the physical release doesn't disturb its assertions. The screen probably leaves `vPadHidden` set on a key release, since hiding is triggered by physical input and the release is physical input as well; the test's next assertion that the first touch only brings the pad back relies on that.

Some concrete values. Under the present lines, if the engine got 0x11 while A alone was pressed, `padTouchReachesTheEngine` would pass: bit 0 is lit and bit 1 is dark. Under the new lines the mask check fails with 0x01 expected and 0x11 found. For the diagonal, touching the dpad at (0.4, 0.4) of its size gives `getKeyState()` 0x90 today and goes no further. In the new test the frame must show 0x90, that is yellow at x 108 and x 177 and nowhere else among the ten squares.

Turbo stays out of the frame checks. It blinks every other read, so the frame would flicker between 0 and the key. A poll for a fixed mask would be flaky there, and the view-level sum check already pins it down. I also leave the menu, slots, undo and auto save tests alone, since none of them read keys.

Finally, the header comment says results come from the view's key state or from the engine's frame, where a lit key shows as a yellow square. I extend it to say the frame can be read one key at a time or as a mask of all ten, so the file's description matches how the tests now read it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the emulator screen's view and controls, each starting the screen on a tiny
  * ROM image named after the test. Touches are built as multi-pointer MotionEvents aimed at control
  * rectangles from the screen's layout and sent to the view. Results are read back from the view's
- * key state or from the engine's frame, where a lit key shows as a yellow square. Slots, undo and
+ * key state or from the engine's frame, where a lit key shows as a yellow square; the frame is read
+ * either one key at a time or as a mask of all ten keys from one capture, so a check also sees the
+ * keys that must stay dark. Slots, undo and
  * the auto save are checked through the frame counter stored in state files. The state list runs
  * as its own activity whose result is fed back to the screen. The controller, stateList and
  * request fields carry state between start, chooseState and the tests, so chooseState must run
@@ -135,11 +137,37 @@
 		idle();
 	}
 
+	/** The GBA's key bits: A, B, Select, Start, right, left, up, down, R and L. */
+	private static final int KEY_BITS = 10;
+
 	/** Whether the engine's picture shows GBA key bit {@code bit} lit (its square turns yellow). */
 	private static boolean lit(EmuActivity a, int bit) {
+		return litIn(a.view.captureBitmap(), bit);
+	}
+
+	private static boolean litIn(Bitmap frame, int bit) {
 		// Squares sit 23 pixels apart from x 16 on row 72, so bit 0 (A) is read at x 16 and bit 1
 		// at x 39.
-		return a.view.captureBitmap().getPixel(16 + 23 * bit, 72) == Color.YELLOW;
+		return frame.getPixel(16 + 23 * bit, 72) == Color.YELLOW;
+	}
+
+	/** Every GBA key bit the engine's picture shows lit, read from a single capture as a mask. */
+	private static int litKeys(EmuActivity a) {
+		// One capture for all squares, so the mask comes from one frame rather than from several
+		// frames that may differ while the engine runs.
+		Bitmap frame = a.view.captureBitmap();
+		int mask = 0;
+		for (int bit = 0; bit < KEY_BITS; bit++) {
+			if (litIn(frame, bit)) mask |= 1 << bit;
+		}
+		return mask;
+	}
+
+	private static void waitForKeys(EmuActivity a, int mask) throws InterruptedException {
+		// Polls like waitFor, but ends with assertEquals so a failure shows the mask the frame
+		// held instead of a bare false.
+		for (int i = 0; i < 500 && litKeys(a) != mask; i++) Thread.sleep(10);
+		assertEquals(mask, litKeys(a));
 	}
 
 	private static int stateFrame(String path) throws IOException {
@@ -154,12 +182,14 @@
 		EmuActivity a = start("PADGAME");
 		controller.windowFocusChanged(true);
 		// Control 1 is A; the engine shows it only once focus lets frames run, so the test waits
-		// for bit 0, and bit 1 staying dark shows that only A is pressed.
+		// for bit 0, and the whole mask being 0x01 shows that only A is pressed, B and every
+		// other key staying dark.
 		touch(a, MotionEvent.ACTION_DOWN, 1, 0, 0);
 		waitFor(() -> lit(a, 0));
-		assertFalse(lit(a, 1));
+		assertEquals(0x01, litKeys(a));
+		// Releasing A leaves no key lit at all.
 		touch(a, MotionEvent.ACTION_UP, 1, 0, 0);
-		waitFor(() -> !lit(a, 0));
+		waitForKeys(a, 0);
 	}
 
 	@Test
@@ -203,6 +233,32 @@
 		assertEquals(0, v.getKeyState());
 	}
 
+	@Test
+	public void diagonalsAndTwoFingersReachTheEngineAsOneMask() throws Exception {
+		EmuActivity a = start("MASKGAME");
+		controller.windowFocusChanged(true);
+		// Down-right on the dpad lights both direction squares at once, 0x80 | 0x10, and nothing
+		// else; back at the centre both clear.
+		touch(a, MotionEvent.ACTION_MOVE, 0, 0.4f, 0.4f);
+		waitForKeys(a, 0x90);
+		touch(a, MotionEvent.ACTION_MOVE, 0, 0, 0);
+		waitForKeys(a, 0);
+
+		Rect dpadRect = a.layout.getRect(0);
+		Rect buttonA = a.layout.getRect(1);
+		// Pointer 0 moves 2 pixels inside the dpad's right edge while pointer 1 goes down on A, so
+		// the frame shows right and A together: 0x11.
+		a.view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				dpadRect.right - 2, dpadRect.exactCenterY(), buttonA.exactCenterX(), buttonA.exactCenterY()));
+		waitForKeys(a, 0x11);
+		// Lifting pointer 0, the dpad finger, leaves A alone in the frame.
+		a.view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, dpadRect.right - 2, dpadRect.exactCenterY(), buttonA.exactCenterX(), buttonA.exactCenterY()));
+		waitForKeys(a, 0x01);
+		// The UP at A's centre releases the last pointer and the frame goes dark.
+		touch(a, MotionEvent.ACTION_UP, 1, 0, 0);
+		waitForKeys(a, 0);
+	}
+
 	private static Bitmap draw(EmuActivity a) {
 		// Draws the whole view, pad overlay included, so two moments can be compared pixel by
 		// pixel.
@@ -247,12 +303,17 @@
 		// bit 1 in the engine's frame.
 		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, pad.getId(), 0));
 		waitFor(() -> lit(a, 1));
+		// The profile maps B alone, so no other key lights with it.
+		assertEquals(0x02, litKeys(a));
 		// idle() inside the poll runs the main-looper work that hides the pad, which the poll
 		// would never see otherwise.
 		waitFor(() -> {
 			idle();
 			return a.vPadHidden;
 		});
+		// Releasing B on the same device clears it from the frame; the pad stays hidden.
+		a.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0, 0, pad.getId(), 0));
+		waitForKeys(a, 0);
 
 		// Hidden, a touch on A only brings the pad back; the next one presses A.
 		touch(a, MotionEvent.ACTION_DOWN, 1, 0, 0);
